Tapping the intro video button sends a play order to the robot immediately, with no confirmation and no sign that anything happened. A stray tap starts the video on someone's robot. Because the screen gives no feedback, users tend to tap again, and each tap sends another order, so the same video gets queued several times.

Before the order goes out, the user should confirm it. After it is sent, a short message should confirm that too, and the button should stay unusable for a few seconds so repeated taps cannot stack up orders. The other buttons must keep working exactly as they do now.

Right now the `btn_more_egg_display` branch of `onClick` calls `MessageSender.sendOrderMessage` directly. It passes `"robot_order_play_resource_info"`, the payload `"video--" + introVideoUrl` and `hxUsername`. Nothing sits between the tap and the order: no prompt, no feedback, no rate limit. A single tap sends one order. Three quick taps send three identical orders to the same robot user, and the user has no idea whether any of them went through.

The cause is that sending is wired straight to the click, and the screen never changes state afterwards. The fix belongs in this activity, because the activity owns the button and knows which robot it is addressing. `MessageSender` is shared with other parts of the program and probably has no notion of a button or a cooldown, so changing it would be the wrong level.

I'll split the flow into two steps. A confirmation step shows an `AlertDialog`. Its message names the robot by `hxUsername` so the user can see which robot will be affected, and it offers the platform's OK and Cancel labels. OK leads to the sending step; Cancel does nothing. The sending step keeps the existing call unchanged: the same order type, the same `"video--"` prefix, the same recipient. The message format therefore stays exactly what the robot side already expects. After sending, it shows a short `Toast`, disables `eggDisplayButton`, and posts a runnable on a main-looper `Handler` that re-enables the button after a fixed cooldown of 5000 ms.

One alternative would be to remember the time of the last send and ignore taps inside the window. That would still stop duplicates, but it leaves the button looking clickable and taps just vanish silently, which recreates the confusion I'm trying to remove. Disabling the button makes the cooldown visible. A second alternative would be a progress state that waits for an acknowledgement from the robot. That needs a reply channel I'd have to assume `MessageSender` offers, and nothing in this activity suggests it does. So the toast says the order was sent, not that the video is playing.

Because the re-enable runnable reaches the button through its reference to the activity, it must not fire after the activity is gone. I'll override `onDestroy` to remove pending callbacks before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so calling super is required. Before posting a new runnable I also remove any pending one. That only matters if a send can happen while the button is disabled, which can occur when two dialogs are open, and it keeps the timing predictable.

While I'm touching the button's setup, I'll clean up `initViews`. It currently assigns `eggDisplayButton` from `findViewById(R.id.btn_more_egg_display)` twice, once before `onlineEducationButton.setOnClickListener(this)` and once after. The second lookup makes the first one pointless. Now that the activity toggles the enabled state of this field, I want one clear assignment next to its listener registration. The resulting view is the same one, so behaviour doesn't change.

The comment that described the payload moves into the sending method with the call it describes, so it stays accurate. The other branches aren't affected. `btn_more_mine` still opens `UserResourceActivity` and `btn_more_online_education` still opens `OldAmusementActivity`, both with the `"username"` extra. `NewMoreFunctionActivity` still starts this screen by passing `"robot_obj"`, and that path is unchanged.

Here are the examples. With the current code, one tap sends one order, and three fast taps send three orders with no visible response. With the new code, one tap opens the dialog. Cancel sends nothing. OK sends exactly one order, shows the toast and greys out the button. Further taps are impossible until 5000 ms have passed, and then the button works again. If the user leaves the screen during the cooldown, the pending runnable is removed in `onDestroy`. One remaining edge case is two taps landing before the first dialog is drawn, which could open two dialogs. Each still needs its own OK, and the first send disables the button, so accidental duplicates become very unlikely.

A test should check four things. A click on the egg display button shows a dialog and does not call `sendOrderMessage` until the positive button is pressed. Cancelling sends nothing. Confirming sends exactly one order with `"video--"` followed by the intro URL, addressed to `hxUsername`. The button is disabled immediately after sending and enabled again once the main looper has advanced by the cooldown.

@@ -6,10 +6,15 @@
  */
 package com.teldelio.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.teldelio.user.BaseActivity;
 import com.teldelio.user.R;
@@ -24,6 +29,18 @@
      * This fixed address is sent with a "video--" prefix in the play order.
      */
     private String introVideoUrl = "http://api.company.example:8010/Video/introRobot.mp4";
+    /**
+     * How long the egg display button stays disabled after a play order has been sent, so that
+     * repeated taps do not queue the same video on the robot several times.
+     */
+    private static final long PLAY_ORDER_COOLDOWN_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableEggDisplayButton = new Runnable() {
+        @Override
+        public void run() {
+            eggDisplayButton.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +55,6 @@
         robot = (NRobotBean) getIntent().getSerializableExtra("robot_obj");
         hxUsername = robot.getHxusername();
         onlineEducationButton = findViewById(R.id.btn_more_online_education);
-        eggDisplayButton = findViewById(R.id.btn_more_egg_display);
         onlineEducationButton.setOnClickListener(this);
         eggDisplayButton = findViewById(R.id.btn_more_egg_display);
         eggDisplayButton.setOnClickListener(this);
@@ -53,10 +69,7 @@
         switch (view.getId()) {
 
             case R.id.btn_more_egg_display:
-                // The payload is "video--" followed by introVideoUrl, and the order is addressed
-                // to the robot's user name.
-                MessageSender.sendOrderMessage("robot_order_play_resource_info",
-                        "video--" + introVideoUrl, hxUsername);
+                confirmIntroVideo();
                 break;
             case R.id.btn_more_mine:
                 startActivity(new Intent(this,
@@ -71,4 +84,35 @@
                 break;
         }
     }
+
+    private void confirmIntroVideo() {
+        new AlertDialog.Builder(this)
+                .setTitle("Play intro video")
+                .setMessage("Play the intro video on robot " + hxUsername + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendIntroVideoOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendIntroVideoOrder() {
+        // The payload is "video--" followed by introVideoUrl, and the order is addressed
+        // to the robot's user name.
+        MessageSender.sendOrderMessage("robot_order_play_resource_info",
+                "video--" + introVideoUrl, hxUsername);
+        Toast.makeText(this, "Intro video order sent", Toast.LENGTH_SHORT).show();
+        eggDisplayButton.setEnabled(false);
+        handler.removeCallbacks(enableEggDisplayButton);
+        handler.postDelayed(enableEggDisplayButton, PLAY_ORDER_COOLDOWN_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enableEggDisplayButton);
+        super.onDestroy();
+    }
 }
